After an Activity resumes, the connection bar loses what it was showing. The adapter finds the bar again in the resumed Activity's layout, but nothing is drawn on the new views. They keep the layout's defaults: no SSID, no state text and no spinning icon. The bar stays that way until the presenter happens to push another state. The bar should come back in the same state it showed before: connecting, success, failed or hidden, with the latest detail text. Restoring it must not log the success action a second time.

The adapter drives a bar that the presenter switches between three visible states and a hidden one. Each state is drawn inside a Runnable posted with runOnUiThread. showSuccessView, showConnectingView and showFailedView each write the bar's visibility, the icon background, the icon animation, the speed link's visibility, the cancel text, the state text and the SSID. updateDetailState overwrites only the state text, and setViewGone hides the bar.

onResume stores the new context and calls initViews, which looks up the bar and all its children again in the resumed Activity. It then calls presenter.onResume(). That is right for following the current layout, but it throws away what was on screen. The freshly found views carry only what initViews sets: the underlined cancel link, the default speed label and the two click listeners. Everything the last show call drew lived on the old view objects. The spinning ProcessAnimation was attached to the old icon view as well, so it is gone too. The bar's visibility is whatever the layout declares. A bar that was hidden can reappear empty, and a bar that was showing a connection comes back blank.

The presenter's onResume may push a state again, but the adapter should not depend on that. The presenter probably only reacts to controller events, so between resume and the next event the user sees an empty or wrong bar. The adapter is the object that knows what it last drew, so it is the right place to remember it.

My plan is to remember the last drawn state in the adapter and redraw it on the new views in onResume, before calling presenter.onResume(). If the presenter then shows something, that call is posted after the restore and wins, which is the order I want. I keep four small fields: an int for the state (none, connecting, success, failed or gone), the WifiModel that went with it, and a flag plus an int for the last detail state. The state constants are private ints, which matches the plain ints the file already uses for icon types and detail states. I do not add an enum.

To make the redraw the same as the original draw, the view writes move out of the three Runnables into one private method that takes the state and the model. That method is applyView. The show methods then post a Runnable that records the state and calls it, and onResume calls the same method with the remembered values. A restore that copied the three bodies a fourth time would be the obvious alternative. It would drift out of step the first time someone changes one of them.

The per-state writes stay exactly as they are today. Success uses getSignalIconRes with type 1, clears the animation, shows the speed link, sets the interrupt text and the underline flag, and uses successText. Connecting uses the connecting drawable, starts a new ProcessAnimation, hides the speed link, sets the cancel text with the underline flag, and uses connectingText. Failed uses type 2, clears the animation, hides the speed link, and sets the cancel text without touching the paint flags, just as now. Every visible state ends by setting the SSID. The hidden state only sets GONE, so setViewGone draws through the same method with a null model, which is never read for that state.

ActionReporter.saveActionData(ActionIds.CONNECTION_SUCCESS_SHOWN) must not move into the shared drawing method. If it did, every resume while connected would log the success again. It stays in showSuccessView's Runnable, after the draw. It used to sit between the speed link and the cancel text, but that order has no visible effect. The detail text is split out the same way. updateDetailState records the state and calls a private method that holds the existing switch, so 1 and 2 still pick the authenticating and ip strings and any other value the generic connecting string.

Threading is the main thing to get right. The show methods may be called from any thread, so the remembered fields are written inside the Runnables, on the UI thread. That way the remembered state always matches what was actually drawn, in the order it was drawn. The restore is also posted with runOnUiThread. onResume is almost certainly called on the UI thread, so that post runs at once. In any case, all reads and writes of the fields happen on one thread and need no locking.

The detail text has to be ordered correctly. Any show call and setViewGone clear the remembered detail state, because they replace the state text. An updateDetailState after a show call sets it. On restore I draw the state first and then the detail text if one is remembered, which reproduces the screen in the order it was built. Before anything has been shown, the state is none and the restore returns without touching the layout. Today's behaviour for a bar that was never used stays the same.

Take showConnectingView with a model whose SSID is "Cafe", then updateDetailState(2), then onResume with a new Activity. Under the present lines the new bar shows no SSID, no state text and no spinning icon, with its visibility taken from the layout. Under the new lines the bar is visible with the pelmelix_wifi_connecting icon and a fresh ProcessAnimation. The speed link is gone, the cancel link reads pelmelix_wifi_cancel, and the state text is the pelmelix_wifi_connection_ip string with "Cafe" as the SSID.

Take a second case: showSuccessView with level 0, then onResume. Today the new bar is blank. With the change it shows the pelmelix_wifi_wifi_3_1 icon, the visible speed link, the underlined interrupt text and successText. CONNECTION_SUCCESS_SHOWN has been saved once, not twice. After setViewGone followed by onResume, the new bar is set to GONE instead of taking its visibility from the layout.

Some edge cases do not change. A null model passed to a show method still fails inside the posted Runnable, as it does now when currentModel's level or SSID is read. The remembered model is a reference, so a restore shows the model's SSID and level as they are at resume time. successText and the other static strings are read at draw time, as before, so a restore uses the strings initViews just loaded. Restoring a connecting bar starts a new ProcessAnimation on the new icon. If the presenter then shows connecting again, startAnimation simply replaces it.

Callers are unaffected. ConnectionPresenter keeps calling the same public show methods, setViewGone and updateDetailState with the same arguments. registerPresenter and the constructor stay the same, and onResume still ends with presenter.onResume(). Comments that moved with the code are kept next to it. The setViewGone and updateDetailState comments gain a sentence saying that their effect now survives a resume.

A test should pin down a few things. Each state restores its icon, speed link visibility, cancel text, state text and SSID on a freshly looked-up set of views. A detail state set after a show call is restored, and one set before a later show call is not. setViewGone keeps the bar gone across a resume. A resume before any show call leaves the layout alone. The success action is saved exactly once for one showSuccessView followed by several resumes.

@@ -43,6 +43,23 @@
 	private ConnectionPresenter presenter;
 
 	/**
+	 * Bar states remembered by the show methods and setViewGone, so that onResume can draw the
+	 * same state on the views of the resumed Activity. VIEW_NONE means nothing has been shown yet
+	 * and the layout's own state is left alone.
+	 */
+	private static final int VIEW_NONE = 0;
+	private static final int VIEW_CONNECTING = 1;
+	private static final int VIEW_SUCCESS = 2;
+	private static final int VIEW_FAILED = 3;
+	private static final int VIEW_GONE = 4;
+
+	// Written and read only on the UI thread.
+	private int shownView = VIEW_NONE;
+	private WifiModel shownModel;
+	private boolean hasDetailState;
+	private int shownDetailState;
+
+	/**
 	 * These static defaults are overwritten with resource strings by initViews, and being static
 	 * they are shared by every instance.
 	 */
@@ -56,13 +73,14 @@
 	}
 
 	/**
-	 * Hides the whole bar on the UI thread; any later show call makes it visible again.
+	 * Hides the whole bar on the UI thread and keeps it hidden across onResume; any later show
+	 * call makes it visible again.
 	 */
 	public void setViewGone() {
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				connectionBar.setVisibility(View.GONE);
+				renderView(VIEW_GONE, null);
 			}
 		});
 	}
@@ -76,17 +94,9 @@
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				connectionBar.setVisibility(View.VISIBLE);
-				// Success uses icon type 1, the _3 set, while the failed view uses type 2.
-				wifiIconView.setBackgroundResource(getSignalIconRes(currentModel.level, 1));
-				// Stops the spinning animation started by showConnectingView.
-				wifiIconView.clearAnimation();
-				speedView.setVisibility(View.VISIBLE);
+				renderView(VIEW_SUCCESS, currentModel);
+				// Saved only here, so restoring the view on onResume does not count it again.
 				ActionReporter.saveActionData(ActionIds.CONNECTION_SUCCESS_SHOWN);
-				cancelView.setText(mContext.getString(ResManager.string("pelmelix_wifi_interupt")));
-				cancelView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-				stateView.setText(successText);
-				ssidView.setText(currentModel.SSID);
 			}
 		});
 	}
@@ -95,16 +105,7 @@
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				connectionBar.setVisibility(View.VISIBLE);
-				wifiIconView.setBackgroundResource(ResManager.drawable("pelmelix_wifi_connecting"));
-				// A new ProcessAnimation starts on each call; the success and failed views clear
-				// it.
-				wifiIconView.startAnimation(new ProcessAnimation(mContext));
-				speedView.setVisibility(View.GONE);
-				cancelView.setText(mContext.getString(ResManager.string("pelmelix_wifi_cancel")));
-				cancelView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-				stateView.setText(connectingText);
-				ssidView.setText(currentModel.SSID);
+				renderView(VIEW_CONNECTING, currentModel);
 			}
 		});
 	}
@@ -113,38 +114,90 @@
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				connectionBar.setVisibility(View.VISIBLE);
-				wifiIconView.setBackgroundResource(getSignalIconRes(currentModel.level, 2));
-				wifiIconView.clearAnimation();
-				speedView.setVisibility(View.GONE);
-				cancelView.setText(mContext.getString(ResManager.string("pelmelix_wifi_cancel")));
-				stateView.setText(failedText);
-				ssidView.setText(currentModel.SSID);
+				renderView(VIEW_FAILED, currentModel);
 			}
 		});
 	}
 
 	/**
 	 * Changes only the state text. A state of 1 or 2 selects the authenticating or ip string, and
-	 * any other value, such as 0 or 5, shows the generic connecting string.
+	 * any other value, such as 0 or 5, shows the generic connecting string. The state is kept until
+	 * the next show call or setViewGone, so onResume restores the same text.
 	 */
 	public void updateDetailState(final int state) {
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				switch (state) {
-				case 1:
-					stateView.setText(mContext.getString(ResManager.string("pelmelix_wifi_connection_authenticating")));
-					break;
-				case 2:
-					stateView.setText(mContext.getString(ResManager.string("pelmelix_wifi_connection_ip")));
-					break;
-				default:
-					stateView.setText(mContext.getString(ResManager.string("pelmelix_wifi_connection_connecting")));
-					break;
-				}
-			}
-		});
+				hasDetailState = true;
+				shownDetailState = state;
+				applyDetailState(state);
+			}
+		});
+	}
+
+	private void applyDetailState(int state) {
+		switch (state) {
+		case 1:
+			stateView.setText(mContext.getString(ResManager.string("pelmelix_wifi_connection_authenticating")));
+			break;
+		case 2:
+			stateView.setText(mContext.getString(ResManager.string("pelmelix_wifi_connection_ip")));
+			break;
+		default:
+			stateView.setText(mContext.getString(ResManager.string("pelmelix_wifi_connection_connecting")));
+			break;
+		}
+	}
+
+	/**
+	 * Remembers the given state for onResume, dropping any earlier detail text, and draws it. Must
+	 * run on the UI thread.
+	 */
+	private void renderView(int view, WifiModel model) {
+		shownView = view;
+		shownModel = model;
+		hasDetailState = false;
+		applyView(view, model);
+	}
+
+	/**
+	 * Draws one state on the current views. The model is not read for VIEW_GONE.
+	 */
+	private void applyView(int view, WifiModel model) {
+		if (view == VIEW_GONE) {
+			connectionBar.setVisibility(View.GONE);
+			return;
+		}
+		connectionBar.setVisibility(View.VISIBLE);
+		switch (view) {
+		case VIEW_SUCCESS:
+			// Success uses icon type 1, the _3 set, while the failed view uses type 2.
+			wifiIconView.setBackgroundResource(getSignalIconRes(model.level, 1));
+			// Stops the spinning animation started by the connecting view.
+			wifiIconView.clearAnimation();
+			speedView.setVisibility(View.VISIBLE);
+			cancelView.setText(mContext.getString(ResManager.string("pelmelix_wifi_interupt")));
+			cancelView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			stateView.setText(successText);
+			break;
+		case VIEW_CONNECTING:
+			wifiIconView.setBackgroundResource(ResManager.drawable("pelmelix_wifi_connecting"));
+			// A new ProcessAnimation starts on each draw; the success and failed views clear it.
+			wifiIconView.startAnimation(new ProcessAnimation(mContext));
+			speedView.setVisibility(View.GONE);
+			cancelView.setText(mContext.getString(ResManager.string("pelmelix_wifi_cancel")));
+			cancelView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			stateView.setText(connectingText);
+			break;
+		case VIEW_FAILED:
+			wifiIconView.setBackgroundResource(getSignalIconRes(model.level, 2));
+			wifiIconView.clearAnimation();
+			speedView.setVisibility(View.GONE);
+			cancelView.setText(mContext.getString(ResManager.string("pelmelix_wifi_cancel")));
+			stateView.setText(failedText);
+			break;
+		}
+		ssidView.setText(model.SSID);
 	}
 
 	/**
@@ -183,7 +236,25 @@
 		// belong to the resumed Activity.
 		mContext = context;
 		initViews(context);
+		// The fresh views start from the layout's defaults, so the last state is drawn on them
+		// before the presenter resumes; any state the presenter shows afterwards replaces it.
+		restoreShownView();
 		presenter.onResume();
+	}
+
+	private void restoreShownView() {
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (shownView == VIEW_NONE) {
+					return;
+				}
+				applyView(shownView, shownModel);
+				if (hasDetailState) {
+					applyDetailState(shownDetailState);
+				}
+			}
+		});
 	}
 
 	/**
